A maintenance record holds an installation time and an uninstallation time, but it cannot say whether its object was installed at a particular moment. Anyone searching a structure's history for a given date has to compare the two times by hand and settle the boundary cases alone. Let a record answer that question for a date the caller supplies. The installation moment counts as installed and the uninstallation moment does not. A record without an uninstallation time counts as still open, and one without an installation time never matches. If either time is not loaded, NotLoadedException is thrown whatever the date. Existing getters keep their results.

Today the record gives out its two times as separate values. get_installationTime fetches its property and takes the calendar from it, and the comment there says plainly that the installation and uninstallation times are independent reads with no check on their order. The documentation of isInstalled promises a boolean for whether the object is installed, and nothing in it refers to a date. So nothing on the record relates the two times to a moment that interests the caller.

That matters because these records are used as history. AsMaintainedStructure hands out a whole array of them through get_historicalData, and the natural question over such an array is which record applied on a certain day. Each caller who asks it has to write the comparison again, and the easy mistakes are all at the edges: whether the end moment belongs to the period, and what an absent end means.

I want the period to include its start and exclude its end. Take a record installed on 1 March 2021 at 08:00 and uninstalled on 15 June 2022 at 08:00, followed by a second record installed at that same June moment. With the present getters a caller only receives the calendars, and a comparison that is inclusive at both ends accepts both records for 15 June 2022 at 08:00. With wasInstalledAt the first record returns false at that moment, because the moment is not before the uninstallation time, and the second returns true as long as its own uninstallation is later or absent. On 1 January 2022 the first record returns true, and on 28 February 2021 it returns false.

Absent times need a decision too. A record whose object is still in place probably has no uninstallation time, and I expect the calendar to come back as null then, though how Property reports an empty date still has to be checked. I read a null end as an open period, so such a record returns true for every moment from its installation onwards. A null start is different: there is no evidence of when the period began, so the answer is false for every moment instead of a guess.

I could bring the isInstalled flag into the answer, for instance to settle records with no uninstallation time. I leave it out. It has no date attached, so it cannot speak for a past moment, and using it would oblige callers to have a third property loaded. The new method rests on the two times alone, and its documentation says so. The documentation of isInstalled in turn points to the dated question, since that flag is where someone would probably look first.

Loading deserves care. If the uninstallation time were read only after the first comparison had passed, a record with that property missing would answer false for early dates and throw NotLoadedException for later ones. A caller could then test with one date and fail with another. Reading both times before comparing anything makes the exception depend on what is loaded and not on the date asked about. I go through the existing getters so that the property names stay in one place each.

Calendar's own before method does the comparison. It compares instants, so a moment given in another time zone is still judged correctly, and it leaves the calendars' values alone, which is right for objects that may be shared with the property. A reversed pair, with the uninstallation earlier than the installation, needs no special branch: no moment can be at or after the start and also before the end, so the answer is always false. I note that beside the existing remark about the unchecked order.

Tests should pin down the exact start moment as true and the exact end moment as false, then a moment inside the period and one on each side of it. They should also cover a missing end, a missing start, a reversed pair, and NotLoadedException for an early date when only the uninstallation time is not loaded. The moment passed in is documented as not null, and I add no special handling for it.

@@ -8,6 +8,9 @@
 
 /**
  * This class encapsulates the strong object of type <b>AsMaintainedStructureData</b>.
+ * <p>
+ * The installation and uninstallation times bound the period that the record covers. Use
+ * {@link #wasInstalledAt(Calendar)} to test a moment against that period.
  * 
  */
 public class AsMaintainedStructureData extends POM_object
@@ -35,7 +38,7 @@
     {
         Property prop = getPropertyObject("installationTime"); //$NON-NLS-1$
         // Installation and uninstallation times are independent reads. Nothing here checks that
-        // one comes before the other.
+        // one comes before the other. For a reversed pair, wasInstalledAt matches no moment.
         Calendar value = prop.getCalendarValue();
         return value;
     }
@@ -54,6 +57,35 @@
         // Property. Copy it before changing it.
         Calendar value = prop.getCalendarValue();
         return value;
+    }
+
+    /**
+     * Tells whether the object was installed at the given moment, judged by the properties
+     * <b>installationTime</b> and <b>unInstallationTime</b> alone.
+     * <p>
+     * The installation time itself counts as installed, the uninstallation time does not. So when
+     * one record ends at the instant the next one begins, only the next one matches that instant.
+     * A record without an uninstallation time is taken as still open. A record without an
+     * installation time matches no moment.
+     * 
+     * @param when The moment to ask about, not null
+     * 
+     * @return true if the moment lies in the installed period, false otherwise.
+     * 
+     * @exception NotLoadedException if either time is not loaded, whatever the moment.
+     */
+    public boolean wasInstalledAt(final Calendar when) throws NotLoadedException
+    {
+        // Read both times before comparing, so that a time that is not loaded is reported for
+        // every moment and not only for those that reach the second comparison.
+        Calendar installed = get_installationTime();
+        Calendar uninstalled = get_unInstallationTime();
+
+        if (installed == null || when.before(installed))
+        {
+            return false;
+        }
+        return uninstalled == null || when.before(uninstalled);
     }
 
     /**
@@ -86,6 +118,9 @@
 
     /**
      * Getter for the property <b>isInstalled</b>.
+     * <p>
+     * The flag carries no date. To ask about a given moment, use
+     * {@link #wasInstalledAt(Calendar)}, which does not consult this flag.
      * 
      * @return Boolean value for whether the object is installed.
      *
